A tab icon's size has to be given explicitly through setIconSize. If it isn't, the icon built for the tab gets bounds of (0, 0, -1, -1), even though the drawable usually knows its own size. Giving only one side is no better, since the other stays at -1.

Please add an opt-in way for the builder to fill in missing icon sides from the normal drawable, keeping its proportions when one side is given. The built theme should carry the same size as the icon's bounds. Builders that don't opt in must behave exactly as they do today.

The builder keeps the icon size in two plain ints, iconWidth and iconHeight, both starting at -1. Nothing in build interprets that -1: the values go straight into theme.tabIcon.setBounds and are then copied to theme.iconWidth and theme.iconHeight. The existing comment admits as much, giving (0, 0, -1, -1) as the outcome when setIconSize is never called. So a caller who has a perfectly good drawable still has to measure it by hand and pass the numbers in, or end up with bounds that describe no usable area.

The information needed is already there when the bounds are set. That code runs only when normalDrawable is not null, and a Drawable reports its preferred size through getIntrinsicWidth and getIntrinsicHeight. The gap is simply that the builder never asks. I want a switch that makes it ask, covering both the case where neither side is given and the case where a caller fixes one side, say a width to match a design, and wants the height to follow.

I make this a flag that is off by default instead of changing what -1 means. Today -1 also reaches the theme, and whatever reads theme.iconWidth probably has its own view of that value, which I would have to check before altering it for everyone. With the flag off, the local width and height are just the two fields, so the bounds and the theme get the same numbers as now. A caller who wants the measured size asks for it.

Another route would be to measure inside a setter and write the result into iconWidth and iconHeight. I reject that because it depends on call order: the drawable might be set after the size, or replaced later. It would also blur the difference between a size the caller chose and one that was derived. Working it out in build, in locals that are never stored back, means that a builder reused with a different normal drawable measures the new one and does not inherit the old figures.

Take a normal drawable with an intrinsic size of 48 by 32. With setIconSize never called, the present lines set bounds of (0, 0, 48 missing, 32 missing), that is (0, 0, -1, -1), and the theme gets -1 for both sides. With the flag on, both sides are unset, so each takes its intrinsic value: the bounds become (0, 0, 48, 32) and the theme carries 48 and 32.

Now take the same drawable with setIconSize(24, -1). At present the bounds are (0, 0, 24, -1). With the flag on, the width is already set and stays 24, while the height becomes 24 times 32 divided by 48, which is 16. The multiplication is done in float and rounded, because integer division would always truncate and leave odd sizes a pixel short. Both sides go through the same small helper with the arguments swapped, so width and height cannot drift apart in their rules. Each call reads the original fields, not a side that has just been filled in.

Some drawables have no intrinsic size and report -1; a plain colour is the usual example. Filling in from those would produce nonsense, or a division by a non-positive number. The helper therefore needs both intrinsic sides to be positive, and otherwise returns the side as it was given. That leaves such an icon exactly where it is today, and it avoids a half-measured result where one side is real and the other is -1. A side of zero counts as set, since only negative values are treated as missing.

When there is no normal drawable, no TabIcon is made and there is nothing to measure, so the sizes pass to the theme unchanged even with the flag on. I say so on the setter, because someone passing only a resource ID could otherwise expect a size to appear. When a selected drawable is used as well, the normal one decides the size: a single pair of bounds is set for the whole icon, and the normal drawable is the one that is always there.

Two further spots have to follow. The copy constructor lists its fields one by one, so the new flag must be on that list, or a cloned builder would quietly go back to -1 bounds. And the theme must receive the same locals as setBounds, otherwise the icon would have one size and the theme another. The comments that say -1 reaches the bounds also need to mention the new exception.

Tests should pin down the default first: with the flag off and no size set, the bounds stay (0, 0, -1, -1) and the theme holds -1 twice. With the flag on, I would check the 48 by 32 case with no size, with only a width, with only a height, and with both given, where the caller's numbers must win. A drawable without an intrinsic size, a copied builder, and a second build after swapping the normal drawable cover the rest.

@@ -80,10 +80,17 @@
     public CharSequence text;
 
     /**
-     * Unless setIconSize is called, -1 reaches TabIcon.setBounds as the width and height.
+     * Unless setIconSize is called, -1 reaches TabIcon.setBounds as the width and height, except
+     * where intrinsicIconSize fills them in.
      */
     public int iconWidth = -1;
     public int iconHeight = -1;
+
+    /**
+     * When true, build takes negative icon sides from the normal drawable's intrinsic size.
+     */
+    public boolean intrinsicIconSize = false;
+
     public float textScale = 1f;
 
     public int bottomIconSpace = 0;
@@ -133,6 +140,7 @@
         selectedTypeface = builder.selectedTypeface;
         iconWidth = builder.iconWidth;
         iconHeight = builder.iconHeight;
+        intrinsicIconSize = builder.intrinsicIconSize;
         textScale = builder.textScale;
         indicatorOffset = builder.indicatorOffset;
         ripple = builder.ripple;
@@ -213,6 +221,30 @@
         this.iconWidth = width;
         this.iconHeight = height;
         return this;
+    }
+
+    /**
+     * With true, an icon side that is negative in build is filled in from the normal drawable. If
+     * the other side is set, the drawable's proportions are kept. Without a normal drawable to
+     * measure, or if it has no intrinsic size, the sides stay as they are.
+     */
+    public TabBuilder setIntrinsicIconSize(boolean intrinsicIconSize) {
+        this.intrinsicIconSize = intrinsicIconSize;
+        return this;
+    }
+
+    /**
+     * Returns side itself if it is already set or the drawable has no usable intrinsic size.
+     */
+    private static int fillIconSide(int side, int otherSide, int intrinsicSide,
+                                    int intrinsicOtherSide) {
+        if (side >= 0 || intrinsicSide <= 0 || intrinsicOtherSide <= 0) {
+            return side;
+        }
+        if (otherSide < 0) {
+            return intrinsicSide;
+        }
+        return Math.round((float) otherSide * intrinsicSide / intrinsicOtherSide);
     }
 
     /**
@@ -301,6 +333,10 @@
                 selectedDrawable = TextViewStyleUtils.resolveDrawable(context, selectedIconRes);
             }
         }
+
+        // Not stored back on the builder, so a later build measures its own drawable.
+        int width = iconWidth;
+        int height = iconHeight;
 
         // No TabIcon is made without a normal drawable, even if a selected one is set.
         if (normalDrawable != null) {
@@ -312,17 +348,23 @@
             } else {
                 theme.tabIcon = new TabIcon(normalDrawable, null, tintOnly);
             }
-            // Bounds come straight from the fields, giving (0, 0, -1, -1) if setIconSize was never
-            // called.
-            theme.tabIcon.setBounds(0, 0, iconWidth, iconHeight);
+            if (intrinsicIconSize) {
+                int intrinsicWidth = normalDrawable.getIntrinsicWidth();
+                int intrinsicHeight = normalDrawable.getIntrinsicHeight();
+                width = fillIconSide(iconWidth, iconHeight, intrinsicWidth, intrinsicHeight);
+                height = fillIconSide(iconHeight, iconWidth, intrinsicHeight, intrinsicWidth);
+            }
+            // Without intrinsicIconSize, bounds come straight from the fields, giving
+            // (0, 0, -1, -1) if setIconSize was never called.
+            theme.tabIcon.setBounds(0, 0, width, height);
         }
         theme.animated = animated;
 
         // The raw IDs are copied even when they were already resolved above.
         theme.normalIconRes = normalIconRes;
         theme.selectedIconRes = selectedIconRes;
-        theme.iconWidth = iconWidth;
-        theme.iconHeight = iconHeight;
+        theme.iconWidth = width;
+        theme.iconHeight = height;
         theme.textScale = textScale;
         theme.gravity = gravity;
         theme.tabMode = tabMode;
